The choice between the old batch no-password payment interface and the new unified transfer interface is one global setting, but everything the new interface depends on (appId, application private key, certificate-mode signing, certificates) is configured per account. A customer with several Alipay accounts therefore has to move all of them to the new interface at once, even if only some are ready. It should be possible to pick the payment interface per account, with accounts that make no choice following the global setting. It should also be easy to spot an account set to the new interface without certificate signing.

Right now the payment interface is chosen by `alipay_cmp_payChoose`, an item with source values "old" and "new", default "old", marked `mustInput(true)` and not marked `isAccNo`. It is read through `isNewPay()`, which calls `getCurrentValue()` with no account and returns the raw string. The inline comment there says so directly: one choice applies to every Alipay account.

The settings that decide whether the new interface can work for a given account are all `isAccNo(true)`. These are `alipay_cmp_appId`, `alipay_app_private_key`, `alipay_cmp_signType`, and the three certificate uploads. The signing item's own description says that unified transfer payment requires certificate mode. Its default is "normal". So the configuration model already treats readiness for the new interface as an account property, while the switch that turns the interface on is global. That mismatch is the gap. A tenant with two accounts, one fully set up with certificates and one still on a plain public key, cannot move the first without breaking the second.

I do not want to change `alipay_cmp_payChoose` itself. It is stored under its key with values "old" and "new", and saved data and existing callers of `isNewPay()` rely on that. Turning it into an `isAccNo` item would change how its value is stored and looked up, and every existing configuration would lose its global choice. Instead I am adding a second item, `alipay_cmp_accPayChoose`, keyed per account. It has three source values: "global", "old" and "new". The default is "global", so an account that nobody touches keeps exactly today's behaviour. I keep "global" in a private constant, `PAY_CHOOSE_FOLLOW_GLOBAL`, and use it both in `sourceValues` and `defaultValues`. It is a compile-time constant string, so static initialisation order does not matter, though I declare it just above the item anyway. The display names for "old" and "new" reuse the existing multi-language keys `AlipayBusinessConfig_10` and `_11`, so translations stay consistent. The new texts take keys 35 to 40. I leave the item without `mustInput`, matching the other per-account option items like the signing mode.

For reading the value, a plain "default overload" of `isNewPay` that only adds a parameter would be the wrong shape. The new method has real resolution logic, so it gets its own name, `getPayChoose(String accNo)`. It reads the account item with `getCurrentValueWithObjectID(accNo)`, the same way `getSignType` and `getAppId` read their values. If the result is exactly "old" or "new", that value is returned. Anything else falls back to `isNewPay()`. That includes "global", a null value, or some unexpected string. I check for the two concrete values rather than comparing against "global", because that makes null and stray values fall back safely to the global setting. They do not leak through as a third value that callers would have to handle. The comparisons are exact and case-sensitive, with the literal first, matching `isNewDetailSerialNoConfig`.

Two examples. Say the global choice is "old", account A has never been configured, and account B has its override set to "new". Today, `isNewPay()` gives "old", and any payment code using it sends both A and B through the batch interface. After the change, `isNewPay()` still gives "old" for both, because it is untouched. `getPayChoose("A")` reads the default "global" and falls back to "old". `getPayChoose("B")` gives "new". In the reverse case, with the global choice "new" and account A overridden to "old", `getPayChoose("A")` gives "old" and any unconfigured account gives "new".

`isNewPay()` keeps its name, signature and result. I rewrite its Javadoc and inline comment, because the comment "one choice applies to every Alipay account" becomes false once an account can override it. The new wording says it reads only the global item and ignores per-account overrides, and it points readers to `getPayChoose` for code that knows the paying account. The Chinese Javadoc on `alipay_cmp_payChoose` also gets a line saying the global value now acts as the fallback for accounts left on "follow global".

The item list in `getAllPropertyConfigItems` needs the new item, otherwise the framework never shows or stores it. I put it right after `alipay_cmp_payChoose`, so the existing comment ("payment options, then the uploaded keys and certificates…") still holds and the two related choices sit together on screen. This shifts every later item one position down. That is the intended visible difference. The trailing comment that says "13 Alipay items" becomes 14. The flags passed to `getBankAddtionalPropertyConfigItems` stay as they are.

I also add `isUniTransferWithoutCertSign(String accNo)`. It returns true when `getPayChoose(accNo)` is "new" and `getSignType(accNo)` is not "cert". Both comparisons put the literal first, so null on either side gives a sensible answer. A null sign type counts as "not cert", and a null resolved choice counts as "not new". Because the signing default is "normal", this catches the most likely mistake: someone flips an account to the new interface and forgets to switch its signing mode. It belongs to the same feature. Once the interface choice is per account, the combination that the descriptions rule out can be checked per account as well. With the global choice "old", account B overridden to "new", and B's sign type still the default "normal", the method gives true. Once B's sign type is "cert", it gives false. For account A, which follows the global "old", it gives false whatever A's sign type is.

I considered making the override a simple two-value item defaulting to "old", mirroring the global one. That would silently move every account to "old" as soon as the item existed, even in tenants whose global choice is "new". An explicit "follow global" value avoids that and keeps today's behaviour the default for everybody.

I considered letting `getPayChoose` return a boolean. But `isNewPay()` already returns the raw string, and payment code probably compares against "new" today. Returning the same two strings lets a caller switch from `isNewPay()` to `getPayChoose(accNo)` without changing its comparison.

One edge case: if the global value is null, `getPayChoose` returns null for accounts following it, just as `isNewPay()` does now. The global item is `mustInput(true)` with default "old", so that should be rare. I keep the behaviour identical rather than inventing a fallback that would differ from `isNewPay()`. `AlipayCmpMetaDataImpl` only constructs the config with `new AlipayBusinessConfig()`, and that keeps working unchanged.

Nothing else in this class has to change. Payment code that actually picks the interface should probably be moved to `getPayChoose(accNo)` separately, since it knows the paying account. Until then, behaviour is exactly as before, because overrides are only consulted through the new methods. The class header comment gets a sentence noting that the interface choice can be overridden per account, so readers do not take the "not marked isAccNo" list as the full story.

A test should pin down several things. An account with no stored override resolves to the global value, for both "old" and "new" globals. "old" and "new" overrides win over either global value. A null or unknown override falls back to the global value. The list from `getAllPropertyConfigItems` places the new item third among the Alipay items, and there are 14 of them. `isUniTransferWithoutCertSign` is true only for a resolved "new" combined with a sign type other than "cert".

@@ -6,7 +6,9 @@
  * with no account. The items marked isAccNo(true) that have a getter are read through
  * getCurrentValueWithObjectID keyed by an account number, so each account can carry its own PID,
  * key, appId and signing settings. The uploaded key and certificate items are private and have no
- * getter here; this class exposes them only through the list.
+ * getter here; this class exposes them only through the list. The payment interface choice has a
+ * per-account companion item: an account left on "follow global" uses the global choice, while an
+ * account set to the old or new interface uses its own value, resolved through getPayChoose.
  */
 package kd.ebg.aqap.banks.alipay.cmp;
 
@@ -50,12 +52,12 @@
         // identifiers and the serial-number source. Any new item must be added here as well, or it
         // will not appear in the returned list.
         propertyConfigItems = Lists
-                .newArrayList(alipay_cmp_isAddKDFlagToPay, alipay_cmp_payChoose, alipay_public_key,alipay_app_public_cert,alipay_public_cert, alipay_root_cert,alipay_app_private_key, alipay_cmp_signType,
+                .newArrayList(alipay_cmp_isAddKDFlagToPay, alipay_cmp_payChoose, alipay_cmp_accPayChoose, alipay_public_key,alipay_app_public_cert,alipay_public_cert, alipay_root_cert,alipay_app_private_key, alipay_cmp_signType,
                         alipay_cmp_encryptedType, alipay_pid, alipay_cmp_appId, alipay_md5Key, alipay_cmp_detailSerialNo);
         // Appends the additional items supplied by the base class after the Alipay ones, passing
         // false for all three flags; the meaning of those flags lives in BankPropertyConfig.
         propertyConfigItems.addAll(getBankAddtionalPropertyConfigItems(false, false,false));
-        // Returns the combined list: 13 Alipay items followed by whatever the base class added.
+        // Returns the combined list: 14 Alipay items followed by whatever the base class added.
         return propertyConfigItems;
     }
 
@@ -80,6 +82,7 @@
     //付款接口选择
     /**
      * 支付是否走新接口, 默认为选中老接口标志("old")
+     * 该全局值同时作为账户级付款接口选择为"跟随全局"时的取值
      */
     public static final PropertyConfigItem alipay_cmp_payChoose = PropertyConfigItem.builder()
             .key("alipay_cmp_payChoose")
@@ -98,6 +101,35 @@
             .mustInput(true).build();
 
     /**
+     * Stored value of the per-account interface choice meaning "use the global choice".
+     */
+    private static final String PAY_CHOOSE_FOLLOW_GLOBAL = "global";
+
+    /**
+     * 账户级付款接口选择: 默认跟随全局"付款接口选择"("global"), 也可为单个账户指定旧接口("old")或新接口("new")
+     */
+    public static final PropertyConfigItem alipay_cmp_accPayChoose = PropertyConfigItem.builder()
+            .key("alipay_cmp_accPayChoose")
+            .mlName(new MultiLangEnumBridge("账户付款接口选择", "AlipayBusinessConfig_35", "ebg-aqap-banks-alipay-cmp"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("账户付款接口选择(按账户覆盖全局“付款接口选择”):",
+                            "AlipayBusinessConfig_36", "ebg-aqap-banks-alipay-cmp"),
+                    new MultiLangEnumBridge("1)跟随全局：使用全局“付款接口选择”的值，默认方式",
+                            "AlipayBusinessConfig_37", "ebg-aqap-banks-alipay-cmp"),
+                    new MultiLangEnumBridge("2)旧接口：该账户使用batch_trans_notify_no_pwd（批量付款到支付宝账户无密接口）",
+                            "AlipayBusinessConfig_38", "ebg-aqap-banks-alipay-cmp"),
+                    new MultiLangEnumBridge("3)新接口：该账户使用alipay.fund.trans.uni.transfer（统一转账接口），需同时将该账户签名方式设为公钥证书",
+                            "AlipayBusinessConfig_39", "ebg-aqap-banks-alipay-cmp")
+            ))
+            .mlSourceNames(Lists.newArrayList(
+                    new MultiLangEnumBridge("跟随全局", "AlipayBusinessConfig_40", "ebg-aqap-banks-alipay-cmp"),
+                    new MultiLangEnumBridge("旧接口", "AlipayBusinessConfig_10", "ebg-aqap-banks-alipay-cmp"),
+                    new MultiLangEnumBridge("新接口", "AlipayBusinessConfig_11", "ebg-aqap-banks-alipay-cmp")))
+            .sourceValues(Lists.newArrayList(PAY_CHOOSE_FOLLOW_GLOBAL, "old", "new"))
+            .defaultValues(Lists.newArrayList(PAY_CHOOSE_FOLLOW_GLOBAL))
+            .isAccNo(true)
+            .build();
+
+    /**
      * 支付宝公钥
      **/
     private static final PropertyConfigItem alipay_public_key = PropertyConfigItem.builder()
@@ -260,11 +292,27 @@
     /**
      * Despite the boolean-sounding name, this returns the raw option value, either "old" (the
      * default, batch no-password interface) or "new" (unified transfer interface), and callers
-     * must compare the string themselves.
+     * must compare the string themselves. It ignores any per-account override; code that knows
+     * the paying account should use getPayChoose instead.
      */
     public static String isNewPay() {
-        // A global value, not keyed by account, so one choice applies to every Alipay account.
+        // Reads only the global item, not keyed by account; per-account overrides are resolved by
+        // getPayChoose, which falls back to this value.
         return alipay_cmp_payChoose.getCurrentValue();
+    }
+
+    /**
+     * Resolves the payment interface for the given account: "old" or "new" when the account has
+     * its own choice, otherwise the global choice as returned by isNewPay.
+     */
+    public static String getPayChoose(String accNo) {
+        String accChoose = alipay_cmp_accPayChoose.getCurrentValueWithObjectID(accNo);
+        // Only the two concrete values override; "global", a null value or anything unexpected
+        // falls back to the global choice, so callers keep comparing against "old" and "new" only.
+        if ("old".equals(accChoose) || "new".equals(accChoose)) {
+            return accChoose;
+        }
+        return isNewPay();
     }
 
     /**
@@ -311,6 +359,17 @@
     }
 
     /**
+     * Reports whether the given account resolves to the unified transfer interface while its
+     * signing mode is not certificate mode, a combination the item descriptions rule out.
+     */
+    public static boolean isUniTransferWithoutCertSign(String accNo) {
+        // Literals come first on both sides, so a null resolved choice counts as "not new" and a
+        // null sign type counts as "not cert". The sign type defaults to "normal", so an account
+        // switched to the new interface without changing its signing mode yields true.
+        return "new".equals(getPayChoose(accNo)) && !"cert".equals(getSignType(accNo));
+    }
+
+    /**
      * Tells the transaction-detail query which field to use as the bank serial number: true
      * selects the merchant order number, false selects the default financial serial number.
      */
